The floating logo's snap-to-edge animation is unreliable and hard to reason about. Today each animation frame nudges the window by a growing step instead of moving it toward a target, so speed and reach depend on frame timing. A logo dropped slightly off the left edge (negative x) is never pulled back to 0. A second release while the logo is still sliding only flips direction inside the old timeline, which can stop before the edge. The snap should move the logo from where it is released to its side's edge, every time. Short trips should take less time than long ones. Tap and rest behaviour stays as it is.

On release, floatEventUp picks a side from the last finger x and starts a shared ValueAnimator built with ofInt(64) over 1000 ms. Each update stores the animated value in mResetLocationValue and posts updatePositionRunnable to mHandler. That runnable calls checkPosition, which adds or subtracts mResetLocationValue from wmParams.x while x is strictly between 0 and mScreenWidth. So the animated value is used as a per-frame pixel step that grows from 0 to 64. It is not a position. How far the logo travels in the second depends on how many frames the animator gets. At a steady 60 frames the steps add up to roughly 1900 px, but with dropped frames it is probably less. If the time runs out first, the end handler finds x inside the screen, leaves it there and shows the logo at rest in the middle.

The clamping is also wrong. Both checkPosition and the two listener callbacks test Math.abs(wmParams.x) < 0, which can never be true. A negative x is therefore never set to 0. floatEventMove can produce one, because x is the finger's raw x minus the touch offset inside the view. Take a release at x = -30. checkPosition goes to its else branch at once and neither clamp matches. It cancels the animator, the cancel handler again matches neither branch, and x stays at -30.

A release during a running snap does not restart it. The comment says the running snap then heads to the new side because mHintLocation is read on every step. In practice the steps are already large at that point, and only the remaining part of the 1000 ms is left, so a reversal is even more likely to stop short. Posting each step through the handler adds a frame of delay as well. The runnable reads whatever mResetLocationValue holds when it runs, not the value of the update that posted it. The update listener already runs on the main looper, because the touch events that start the animator arrive there, so the handler hop gains nothing.

I want a snap that is an ordinary position animation. On each release, take the window's current x as the start. Take the edge of the chosen side as the end: 0 on the left, and mScreenWidth minus the logo width on the right, floored at 0. Animate x between them. Each update writes the animated value straight into wmParams.x and calls updateViewPosition, so the logo sits exactly where the animation says. The duration scales with the travel: SNAP_FULL_WIDTH_DURATION times the travel divided by mScreenWidth, with SNAP_MIN_DURATION as the lower bound. A nudge near the edge then doesn't crawl, and a throw from the far side doesn't snap instantly. I keep 1000 ms as the full-width figure because that is the duration the code uses today, and I keep mLinearInterpolator so the motion stays linear.

I animate the right side to mScreenWidth minus the logo width instead of mScreenWidth * 2. Animating toward twice the width would spend more than half the duration moving the window through positions past the screen edge. Those positions are probably clamped by the window manager, so the logo would visibly stop and then wait. Once the animation ends, the window still goes to the same resting x as today. That is 0 on the left and mScreenWidth * 2 on the right, the value initFloatWindow uses for a saved right side. The rest position a user sees after a restart therefore matches the one they left. This final placement lives in a new settleAtSide, which also clears isDraging and shows the logo at rest with setDraging(false, 0, true), as the old end and cancel handlers did.

If the window is already at or past the target edge, snapToSide settles it right away and starts no animation. That covers x at or below 0 when the side is left, and x at or beyond the right target when the side is right. It fixes the negative case: x = -30 with the left side chosen becomes 0 instead of staying at -30. It also covers a plain tap on a resting logo. For a logo resting on the right, x is mScreenWidth * 2, which is beyond the right target. It must be settled rather than animated back inward. Otherwise a tap would drag the logo in from the clamped edge to width minus logo width and then jump it back.

For a second release while a snap is running, I drop the old animator entirely. I remove its listeners first and then cancel it, so its end callback does not settle the logo at the old side. Then I build a new animator from the current x. I considered keeping the single reused animator and calling setIntValues on it. That still means cancelling it, which fires onAnimationEnd and would settle the window before the new run starts, unless I add a flag to suppress it. A fresh animator per release, with a listener that only knows about that run, is simpler. It allocates one small object per release, which is negligible.

Tap detection needs care, because openMenu bails out when isDraging is true and the ordering has changed. Today start() fires an update, but the update only posts the runnable, so isDraging is still false when openMenu runs right after. With direct updates, an update fired inside start() would call updateViewPosition and set isDraging synchronously. I don't want to rely on whether start() delivers a first frame synchronously. snapToSide therefore sets isDraging to true itself whenever it really starts an animation, and settleAtSide sets it to false when it settles immediately. floatEventUp calls snapToSide before the tap check. A tap on a resting logo settles with no movement and reaches Init.showPrivilege as before. A tap on a logo that is still sliding starts a new snap, so isDraging is true and the tap is ignored, which matches today's behaviour where the runnable had already set the flag. The drag branch still sets isDraging to false after the snap starts, as the present code does. The next update sets it back to true through updateViewPosition.

hide must still stop the snap before the view goes. It still cancels valueAnimator. With my listener, cancel leads to onAnimationEnd and settleAtSide, which updates the layout while the view is still attached. The old cancel handler did the same thing. saveSetting then stores mHintLocation and wmParams.y as before, so the stored keys and their meaning do not change. The mHandler.removeCallbacks line goes away because nothing is posted any more. That lets mHandler, updatePositionRunnable, mResetLocationValue and checkPosition go, along with the Handler and Looper imports. All of them are private. AnimatorListenerAdapter needs an import, and Animator stays imported for the end callback's parameter.

Two worked examples on a 1080 px screen with a 150 px logo. Release at x = 100 with the finger on the left half: the new snap runs 100 to 0. 1000 × 100 / 1080 is 92 ms, so the 120 ms minimum applies, and the logo ends at 0. Under the present code the same release subtracts steps 0, 1, 2 and so on until x is no longer above 0. It then cancels, and it usually ends slightly below 0, because the last step overshoots and the clamp never fires. Release at x = 600 with the finger on the right half: the new target is 930, travel 330, duration 1000 × 330 / 1080 = 305 ms, and the logo finally rests at 2160. Under the present code the duration is always 1000 ms and the speed keeps rising along the way.

The progress value sent to setDraging while sliding keeps its formula: (half width minus the distance from the center) divided by half width, computed from the new x on each update. The rendering therefore looks the same as it does now while the logo slides.

Other comments have to match. The header describes updates that post a runnable, the mHintLocation doc says it is read on every snap step, and the isDraging doc mentions the snap runnable. All three become wrong and need new wording, and mResetLocationValue's doc goes away with the field. The valueAnimator field gets a short doc saying it belongs to the current release.

A test should pin down these cases. A negative release x on the left settles at exactly 0. A right snap finishes at mScreenWidth * 2. Durations follow the formula above, including the minimum. A tap on a resting logo calls showPrivilege exactly once and leaves x unchanged. A tap during a running snap calls nothing. Reversing mid-slide ends at the new side's edge. hide during a snap saves the latest side and removes the view without further layout updates.

@@ -3,21 +3,20 @@
  * right side when released and calls Init.showPrivilege on a tap. Builder gathers the activity,
  * bitmap and default side, and the constructor sets up the window params from saved settings and
  * adds the FloatingView. Touch handling runs down, then move, then up: move drags the window once
- * past a slop, and up picks a side and starts a ValueAnimator whose updates post a runnable that
- * steps x toward that side. hide stops the animation, saves side and y for the next construction,
- * and removes the view.
+ * past a slop, and up picks a side and animates x from where the window is to that side's edge,
+ * taking longer the farther it has to go. hide stops the animation, saves side and y for the next
+ * construction, and removes the view.
  */
 package com.soldetix.init.vivo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,7 +36,12 @@
      * with no default set means left.
      */
     public static final int RIGHT = 1;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Snap duration for a travel of the whole screen width. Shorter travels take a proportional
+     * share of it, but never less than SNAP_MIN_DURATION.
+     */
+    private static final long SNAP_FULL_WIDTH_DURATION = 1000L;
+    private static final long SNAP_MIN_DURATION = 120L;
     private final Bitmap mLogoRes;
     private final Interpolator mLinearInterpolator = new LinearInterpolator();
     private static final String LOCATION_X = "hintLocation";
@@ -55,20 +59,19 @@
     private float mXInView;
     private float mYinview;
     /**
-     * Side the logo rests on, LEFT or RIGHT. It is set on each release, read on every snap step
-     * and saved by hide.
+     * Side the logo rests on, LEFT or RIGHT. It is set on each release, decides the target of the
+     * snap started by that release, and is saved by hide.
      */
     private int mHintLocation;
+    /**
+     * Snap animation of the current release, running from the window x at release to the edge of
+     * mHintLocation. A new release replaces it.
+     */
     private ValueAnimator valueAnimator;
-    /**
-     * Latest animated value, used by checkPosition as the pixel step, so the snap speeds up as the
-     * animation runs.
-     */
-    private int mResetLocationValue;
     private int mStatusBarHeight;
     private int mDefaultLocation;
     /**
-     * Set to true by updateViewPosition and the snap runnable while the window moves. openMenu
+     * Set to true by updateViewPosition and by snapToSide while the window moves. openMenu
      * ignores taps while it is true.
      */
     private boolean isDraging = false;
@@ -230,63 +233,12 @@
             mHintLocation = LEFT;
         else
             mHintLocation = RIGHT;
-        // The animator is built once and reused. Its update listener posts each step to the
-        // main-thread handler instead of moving the window itself.
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofInt(64);
-            valueAnimator.setInterpolator(mLinearInterpolator);
-            valueAnimator.setDuration(1000L);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mResetLocationValue = (Integer) animation.getAnimatedValue();
-                    mHandler.post(updatePositionRunnable);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // On end or cancel, an x beyond the screen width is set to twice it, the
-                    // position is applied and the logo is shown at rest.
-                    if (Math.abs(wmParams.x) < 0) {
-                        wmParams.x = 0;
-                    } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                        wmParams.x = mScreenWidth * 2;
-                    }
-                    updateViewPosition();
-                    isDraging = false;
-                    mFloatLogo.setDraging(isDraging, 0, true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (Math.abs(wmParams.x) < 0) {
-                        wmParams.x = 0;
-                    } else if (Math.abs(wmParams.x) > mScreenWidth) {
-                        wmParams.x = mScreenWidth * 2;
-                    }
-                    updateViewPosition();
-                    isDraging = false;
-                    mFloatLogo.setDraging(isDraging, 0, true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // A release during a running snap does not restart it. The running snap heads to the newly
-        // chosen side, because checkPosition reads mHintLocation on each step.
-        if (!valueAnimator.isRunning())
-            valueAnimator.start();
+        // Every release, including one during a running snap, starts a snap from where the window
+        // is now toward the newly chosen side.
+        snapToSide();
         // A release within a fifth of the logo's width and height from the press point counts as a
-        // tap.
+        // tap. The snap is started first, so a tap on a logo that still has to move is ignored by
+        // openMenu.
         if (Math.abs(mXInScreen - mXDownInScreen) > mFloatLogo.getWidth() / 5f ||
                 Math.abs(mYInScreen - mYDownInScreen) > mFloatLogo.getHeight() / 5f) {
             isDraging = false;
@@ -301,41 +253,60 @@
         Init.showPrivilege();
     }
 
-    private final Runnable updatePositionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isDraging = true;
-            checkPosition();
-        }
-    };
-
-
-    /**
-     * While x is strictly inside the screen, it moves by the current animated value toward
-     * mHintLocation; for a left snap at step 10, x = 100 becomes 90. Once x reaches 0 or the
-     * screen width, the animation is cancelled, which runs the listener's end handling.
-     */
-    private void checkPosition() {
-        if (wmParams.x > 0 && wmParams.x < mScreenWidth) {
-            if (mHintLocation == LEFT)
-                wmParams.x = wmParams.x - mResetLocationValue;
-            else
-                wmParams.x = wmParams.x + mResetLocationValue;
-            updateViewPosition();
-            double distance = (mScreenWidth / 2);
-            float progress = (float) ((distance - Math.abs(wmParams.x - distance)) / distance);
-            mFloatLogo.setDraging(isDraging, progress, true);
-        } else {
-            if (Math.abs(wmParams.x) < 0)
-                wmParams.x = 0;
-            else if (Math.abs(wmParams.x) > mScreenWidth)
-                wmParams.x = mScreenWidth * 2;
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
+    /**
+     * Moves the window from its current x to the edge of mHintLocation: 0 on the left, the screen
+     * width minus the logo width on the right. The duration is the share of
+     * SNAP_FULL_WIDTH_DURATION that the travel is of the screen width, at least SNAP_MIN_DURATION;
+     * on a 1080px screen a travel of 330px takes 305ms. A window already at or past that edge,
+     * including a negative x on the left, is settled at once without animating. A snap still
+     * running from an earlier release is dropped without settling.
+     */
+    private void snapToSide() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        int startX = wmParams.x;
+        int endX = mHintLocation == LEFT ? 0 : Math.max(0, mScreenWidth - mFloatLogo.getWidth());
+        if ((mHintLocation == LEFT && startX <= endX) || (mHintLocation == RIGHT && startX >= endX)) {
+            settleAtSide();
+            return;
+        }
+        long duration = Math.max(SNAP_MIN_DURATION, SNAP_FULL_WIDTH_DURATION * Math.abs(endX - startX) / mScreenWidth);
+        valueAnimator = ValueAnimator.ofInt(startX, endX);
+        valueAnimator.setInterpolator(mLinearInterpolator);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                updateViewPosition();
+                double distance = (mScreenWidth / 2);
+                float progress = (float) ((distance - Math.abs(wmParams.x - distance)) / distance);
+                mFloatLogo.setDraging(isDraging, progress, true);
             }
-            updateViewPosition();
-            isDraging = false;
-        }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal end and after the cancel in hide.
+                settleAtSide();
+            }
+        });
+        isDraging = true;
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the window at the resting x of mHintLocation: 0 on the left and twice the screen width
+     * on the right, the same value initFloatWindow uses. Then it shows the logo at rest.
+     */
+    private void settleAtSide() {
+        wmParams.x = mHintLocation == LEFT ? 0 : mScreenWidth * 2;
+        updateViewPosition();
+        isDraging = false;
+        mFloatLogo.setDraging(isDraging, 0, true);
     }
 
     /**
@@ -387,7 +358,8 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        mHandler.removeCallbacks(updatePositionRunnable);
+        // Cancelling ends the snap through its end listener, which settles the window at its side
+        // while the view is still attached.
         // The side and y saved here are read back by initFloatWindow on the next construction.
         saveSetting(LOCATION_X, mHintLocation);
         saveSetting(LOCATION_Y, wmParams.y);
